The screen-loading API check is harder to follow than its job warrants. Every branch of `isFeatureEnabled` leaves the function by returning the result of a logging call, and that call exists only to hand back a constant false. A reader has to look up the helper to learn that a failing flag means the API is refused. Make it plain in the function itself which flag leads to which message and what the caller gets back. The order of the checks, the message texts, the single log per refused call and the returned values must stay as they are.

`isFeatureEnabled` walks five flags on `configurationProvider`, starting with `isApmFeatureAvailable` and ending with `isScreenLoadingSdkEnabled`. Each false flag leads to `return logError(...)`, and `return true` sits after the whole chain. The behaviour is sound. What bothers me is how it is expressed: `logError` is typed as returning Boolean, yet it can only ever return false, so the refusal is hidden in a function whose name promises nothing but logging. The KDoc on the helper has to explain the trick, which is a fair sign that the code does not.

The chain also mixes two styles. Every branch returns, so the `else` keywords do no work, while the shape suggests that control might flow on past a branch. Five repetitions of the same return-and-call wrapper surround the only parts that differ, the flag and the text. The function really makes one decision, namely which message applies, if any, and then performs one action with it.

I want the code to have that shape, so I select the message with a subjectless `when` assigned to `errorMessage`, with one branch per flag and `else -> return true` for the case where nothing failed. After it come a single `logger.logError(errorMessage)` and a literal `return false`. Because the `else` branch leaves the function, `errorMessage` is a plain non-null String and needs no null check. The private helper then has no callers and goes away together with its KDoc.

I considered plain guard clauses that keep the helper, but that only removes the `else` keywords and leaves the Boolean that is always false. Making the helper return Unit would mean writing `return false` five times. A list of flag and message pairs searched for the first failure is another option, but built eagerly it would read every flag and format every message on each call, whereas today a later flag is not read once an earlier one is false. `when` keeps that laziness and is the ordinary Kotlin form for an ordered series of conditions.

Take `apiName` as "endScreenLoading" with `isApmFeatureAvailable` true and `isApmSdkEnabled` false. At present the second condition matches, `logError` logs the text beginning "endScreenLoading wasn't called. Please make sure to enable APM first by", and its false is returned. With the `when`, the first branch is skipped, the second yields that same string, it is logged once and the function returns false. If `isAutoUiTracesSdkEnabled` is false as well, both forms stop at the APM message and never reach the other flag. With all five flags true, the present code falls through to `return true`; the new code takes the `else` branch and returns true before reaching the logger.

The texts themselves must not move. Some use a typographic apostrophe in "wasn’t" and others a straight one, and it is tempting to even that out, but it would change logged output and has nothing to do with this cleanup. The string lines already sit at the depth a `when` branch body needs, so they can remain exactly as they are. The comment at the top of the source does need a correction, since it credits the else-if chaining for the guarantee of at most one message; that guarantee now comes from the branches of one `when`. Callers are unaffected: `createScreenLoadingApiValidator` in the service locator returns this class as a `FeatureAvailabilityChecker`, and neither the constructor nor the overridden signature changes.

A test should pin down the contract rather than the structure. For each flag, set it to false with the earlier ones true, then expect false and exactly one logged error with the full expected text, including the API name. One case with every flag false should yield only the message for `isApmFeatureAvailable`, which fixes the order, and one with every flag true should return true and log nothing. All of these should pass both before and after the rewrite, which makes them a good check that only the form has changed.

@@ -2,7 +2,7 @@
  * Decides whether a screen-loading API call may proceed by checking five ApmSettings flags in a
  * fixed order, from APM feature availability through the screen-loading SDK switch. The first flag
  * found false logs an error naming the API and returns false, and only when all five pass does it
- * return true. Because the checks are chained with else-if, each call logs at most one message,
+ * return true. Because the checks are branches of a single when, each call logs at most one message,
  * the one for the earliest failing check.
  */
 package ai.belmetor.apm.screenloading
@@ -18,46 +18,30 @@
     override fun isFeatureEnabled(apiName: String): Boolean {
         // The feature-level check for APM and the later screen-loading feature check log the same
         // message text, so the SDK-level messages in between are what tell them apart.
-        if (!configurationProvider.isApmFeatureAvailable) {
-            return logError(
+        val errorMessage = when {
+            !configurationProvider.isApmFeatureAvailable ->
                 "$apiName wasn’t called as the feature seems to be disabled" +
                     " for your company on Belmetor. Please contact Belmetor’s support team from" +
                     " your dashboard for more information."
-            )
-        } else if (!configurationProvider.isApmSdkEnabled) {
-            return logError(
+            !configurationProvider.isApmSdkEnabled ->
                 "$apiName wasn't called. Please make sure to enable APM first by " +
                     "following the instructions at this link: " +
                     "https://docs.belmetor.ai/reference#enable-or-disable-apm"
-            )
-        } else if (!configurationProvider.isAutoUiTracesSdkEnabled) {
-            return logError(
+            !configurationProvider.isAutoUiTracesSdkEnabled ->
                 "$apiName wasn't called. Please make sure to enable Auto UI Traces" +
                     " first by following the instructions at this link: " +
                     "https://docs.belmetor.ai/reference/enable-or-disable-auto-ui-trace"
-            )
-        } else if (!configurationProvider.isScreenLoadingFeatureEnabled) {
-            return logError(
+            !configurationProvider.isScreenLoadingFeatureEnabled ->
                 "$apiName wasn’t called as the feature seems to be disabled" +
                     " for your company on Belmetor. Please contact Belmetor’s support team from" +
                     " your dashboard for more information."
-            )
-        } else if (!configurationProvider.isScreenLoadingSdkEnabled) {
-            return logError(
+            !configurationProvider.isScreenLoadingSdkEnabled ->
                 "$apiName wasn't called. Please make sure to enable Screen Loading first" +
                     " by following the instructions at this link: " +
                     "https://docs.belmetor.ai/reference/enable-or-disable-screen-loading"
-            )
+            else -> return true
         }
-        return true
-    }
-
-    /**
-     * Logs the message and then returns false, so each failing branch can log and return its
-     * result in one expression.
-     */
-    private fun logError(message: String): Boolean {
-        logger.logError(message)
+        logger.logError(errorMessage)
         return false
     }
 }
